Saving a color on the LED color picker can leave the user stuck. Once a save starts, the screen shows loading until a color reading comes back from the headphone, and if none ever comes it stays that way. Pressing save again during the wait also repeats the write and the tracking.

A save that gets no reading within 5 seconds should end its loading state, keep the screen open with the selection intact, and allow another try. A later reading then only updates the color. Further save presses while one is pending should do nothing.

Today the whole save lives in the `SaveOnHeadphone` branch of `reduce`. When the selected color is set and differs from `headphoneColorValue`, that branch subscribes the tracking zip, subscribes a second read that calls `navigator.closeColorWheel()`, writes the color, and returns a state with `loading = true`. After that, only a color reading or a read error sets `loading` back to false.

The tracking zip has a 5 second timeout, but the read that closes the screen has none. If the headphone accepts the write silently, or drops it, `getLgsColorValue()` emits nothing and neither callback of that subscription runs. Nothing reaches the merged stream either, so no new state is produced. The tracking event is dropped and logged after 5 seconds, while the view keeps showing loading.

Take a headphone at 3 and a selection of 7, and suppose no reading follows the save. Under the present code the comparison 7 != 3 passes, 7 is written, and the last state is headphone 3, selection 7, `loading = true`, for as long as the screen lives. With the new code the same state appears first, but 5 seconds later it becomes headphone 3, selection 7, `loading = false`, and another save passes the same comparison and writes 7 again.

The second problem is in the same condition. It compares only the two colors, and `headphoneColorValue` stays at 3 until a reading arrives. Two quick presses with selection 7 therefore write 7 twice, set up two tracking subscriptions, and leave two subscriptions that will both close the screen on the next reading. The fragment forwards every press as `ColorPickerIntent.SaveAndQuit`, so the view model has to be the place that drops the extra ones.

I cannot use `loading` as the guard against repeated presses. The pipeline is seeded with `loading = true` before any reading has arrived, and today a user who picks a color that early can still save it, because a null headphone color differs from the selection. Blocking on `loading` would take that away. I need a separate fact, namely that a save is waiting for its reading.

That fact is bookkeeping and nothing the view has to draw, so I keep it out of `ColorPickerState`. The scan will carry a private `ScanStep` holding the state, a `saving` flag, and an optional `colorToWrite`. `mSubject` still receives plain `ColorPickerState` values, and the Crashlytics key is still built from the state alone, so what the view observes keeps its type.

`colorToWrite` also lets me move the side effects out of `reduce`. The reducer decides whether a save starts, since it has both colors in hand, and records the color. The subscriber then publishes the state and calls `startSave`. `reduce` clears `colorToWrite` at the top of every call, because otherwise a reading or a new selection would carry the old value along and trigger the write again.

An alternative is to leave `reduce` out of the decision and combine `mSaveSubject` with the latest value from `mSubject`. That splits the decision from the state it depends on: a color selection could still be queued in the merge while the save already reads the older state. Deciding inside the scan keeps selections and saves in one sequence, so I prefer it.

For the missing reading, I put a timeout on the close-screen read, directly after `take(1)`. When it fires, the error callback passes the `TimeoutException` to a new serialized subject, which the merged list maps to `PartialState.LgsColorError`. That change already does what is needed, since it keeps color and selection and stops loading. It now also clears `saving`, so a retry is accepted. I expect its parameter to accept any exception, given that the repository's error is both passed to it and thrown, but that has to be confirmed at compile time.

Only a timeout goes through the new subject. A reading that carries an error already reaches `reduce` through the repository observable in the merged list, so signalling it a second time would be redundant. Worse, the callback runs on the main thread after a hop, and a late duplicate could end a retry that the user has just started.

I use the same 5 seconds for both waits and give the number a name, `SAVE_TIMEOUT_SECONDS`. The two subscriptions are created one after the other, so by the time a retry is possible the tracking attempt of the failed save has run out as well. One late reading therefore does not produce an event for the abandoned save on top of one for the retry.

There is a cost for slow headphones. A reading that arrives after 7 seconds closes the screen today. With the limit, it only sets the headphone color to 7, and the screen stays open. Pressing save then does nothing, because 7 equals 7, and the user leaves the screen by hand. I accept that, since having the screen vanish after it has become usable again would be more surprising.

The order inside a save matters. Both subscriptions must still exist before `writeToHeadphone` is called, so that a fast answer is not missed, and `startSave` keeps that order. What does shift is that the loading state is published before the write is issued. I still treat any reading as the answer and do not compare it with the written color, because the device may report a slightly different value.

Tests should drive the timeout with a test scheduler. With headphone 3 and selection 7, a save without a reading should give `loading = true`, then false after 5 seconds, with the screen still open, and a second save should write 7 again. Two presses before a reading should lead to one write and one close. A save with selection 3, or with no selection, should write nothing, and a save made before the first reading should still write.

@@ -1,9 +1,10 @@
 /*
  * Runs a headphone LED color picker screen in a unidirectional-state style. Color readings from
  * the repository, colors the user picks and save requests are each mapped to a PartialState and
- * merged. reduce folds them, starting from a loading state, into ColorPickerState, and each state
- * goes through mSubject into LiveData for the view. Saving writes the chosen color, tracks the
- * change, and closes the screen once a color reading arrives. Construction builds the pipeline
+ * merged. reduce folds them, starting from a loading state, into a ScanStep, and the
+ * ColorPickerState in each step goes through mSubject into LiveData for the view. Saving writes the
+ * chosen color, tracks the change, and closes the screen once a color reading arrives; without one
+ * in time, loading ends and the color can be saved again. Construction builds the pipeline
  * before asking the repository for a color, and onCleared tears down every subscription.
  */
 package com.cyrefen.android.screens.headphone.colorpicker
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class ColorPickerViewModel @Inject constructor(
@@ -45,6 +47,11 @@
 
     private val mSaveSubject =
         PublishSubject.create<Unit>().toSerialized()
+    /**
+     * Fires when no color reading followed a save in time, so that the pipeline can end the save.
+     */
+    private val mSaveTimeoutSubject =
+        PublishSubject.create<TimeoutException>().toSerialized()
     /**
      * Relays every reduced state; the subscriber attached in setupStateScanner copies each one
      * into mDataSource.
@@ -70,13 +77,16 @@
         mDisposable = Observable.merge(getFreshObservablesList())
             .doOnSubscribe { mSubject.share().subscribe { mDataSource.postValue(it) } }
             .scan(
-                ColorPickerState(loading = true),
+                ScanStep(ColorPickerState(loading = true)),
                 ::reduce
             )
-            .doOnNext { Crashlytics.setString("$TAG.State", it.toString()) }
+            .doOnNext { Crashlytics.setString("$TAG.State", it.state.toString()) }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { mSubject.onNext(it) },
+                { step ->
+                    mSubject.onNext(step.state)
+                    step.colorToWrite?.let { startSave(it) }
+                },
                 { Log.e(TAG, "$it") }
             )
     }
@@ -90,7 +100,8 @@
                 else PartialState.LgsColorError(it.error!!)
             },
             mColorSubject.share().map { PartialState.ColorSelectedByUser(it) },
-            mSaveSubject.share().map { PartialState.SaveOnHeadphone }
+            mSaveSubject.share().map { PartialState.SaveOnHeadphone },
+            mSaveTimeoutSubject.share().map { PartialState.LgsColorError(it) }
         )
 
 
@@ -106,71 +117,96 @@
     }
 
     /**
-     * Pure copy of the state except for the save branch, which also starts tracking, closing and
-     * writing.
+     * Only copies the step. A save is merely recorded here as colorToWrite; the subscriber in
+     * setupStateScanner then starts the tracking, closing and writing.
      */
     private fun reduce(
-        previousState: ColorPickerState,
+        previousStep: ScanStep,
         change: PartialState
-    ): ColorPickerState {
+    ): ScanStep {
         log("reduce: $change")
-        var newState = previousState
+        val state = previousStep.state
+        // A write belongs to one step only; carrying it over would repeat it on the next change.
+        var newStep = previousStep.copy(colorToWrite = null)
         when (change) {
             is PartialState.LgsColor -> {
-                newState = newState.copy(headphoneColorValue = change.color, loading = false)
+                newStep = newStep.copy(
+                    state = state.copy(headphoneColorValue = change.color, loading = false),
+                    saving = false
+                )
             }
             is PartialState.LgsColorError -> {
-                // A failed read keeps any previous color and selection and only stops the loading
-                // indicator.
-                newState = newState.copy(loading = false)
+                // A failed read, or a save without a reading, keeps any previous color and
+                // selection. It stops the loading indicator and lets the user save again.
+                newStep = newStep.copy(state = state.copy(loading = false), saving = false)
             }
             is PartialState.ColorSelectedByUser -> {
-                newState = newState.copy(selectedColor = change.color)
+                newStep = newStep.copy(state = state.copy(selectedColor = change.color))
             }
             is PartialState.SaveOnHeadphone -> {
                 // Saving acts only on a real change: with the headphone at 3 and selection 3, or
-                // no selection, the state is returned unchanged and the screen stays open.
-                if (newState.selectedColor != null && newState.selectedColor != newState.headphoneColorValue) {
-                    // zip needs one color and one headphone name; the name read is requested only
-                    // after a color arrives. Only the name goes into the event, and after 5
-                    // seconds without both the event is dropped and logged.
-                    val trackingEventObservable = Observable.zip<Int, String, TrackingEvent.UserInteraction.LgsColor>(
-                        mRepo.getLgsColorValue().doOnNext {
-                            mRepo.readHeadphoneName()
-                        }.take(1).map { it.value ?: throw it.error!! },
-                        mRepo.getHeadphoneName().subscribeOn(Schedulers.io()).take(1).map { it.value ?: throw it.error!! },
-
-                        BiFunction { colorValue, headphoneName ->
-                            TrackingEvent.UserInteraction.LgsColor(headphoneName)
-                        }
+                // no selection, the state stays unchanged and the screen stays open. The same goes
+                // for a save requested while an earlier one still waits for its reading.
+                val color = state.selectedColor
+                if (!newStep.saving && color != null && color != state.headphoneColorValue) {
+                    newStep = newStep.copy(
+                        state = state.copy(loading = true),
+                        saving = true,
+                        colorToWrite = color
                     )
-                        .timeout(5, TimeUnit.SECONDS)
-                        .subscribe(
-                            {
-                                mTracker.track(it)
-                            },
-                            {
-                                Log.e(TAG, "Nope for tracking LgsColor change -> $it")
-                            }
-                        )
-
-                    trackingEventObservable.addTo(trackingDisposables)
-
-                    // first we get info about the color on the headphone and when is emitted we exit the view
-                    mRepo.getLgsColorValue().take(1).map { it.value ?: throw it.error!! }
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            { navigator.closeColorWheel() },
-                            { Log.e(TAG, "Could not read LgsColor after write -> $it") }
-                        ).addTo(trackingDisposables)
-                    // The tracking and close-screen subscriptions exist before the write is
-                    // issued; loading stays true until the screen closes.
-                    writeToHeadphone(newState.selectedColor!!)
-                    newState = newState.copy(loading = true)
                 }
             }
         }
 
-        return newState
+        return newStep
+    }
+
+    /**
+     * The tracking and close-screen subscriptions must exist before the write is issued.
+     */
+    private fun startSave(color: Int) {
+        trackColorChange()
+        closeScreenAfterReading()
+        writeToHeadphone(color)
+    }
+
+    /**
+     * zip needs one color and one headphone name; the name read is requested only after a color
+     * arrives. Only the name goes into the event, and without both in time it is dropped and logged.
+     */
+    private fun trackColorChange() {
+        Observable.zip<Int, String, TrackingEvent.UserInteraction.LgsColor>(
+            mRepo.getLgsColorValue().doOnNext {
+                mRepo.readHeadphoneName()
+            }.take(1).map { it.value ?: throw it.error!! },
+            mRepo.getHeadphoneName().subscribeOn(Schedulers.io()).take(1).map { it.value ?: throw it.error!! },
+            BiFunction { _, headphoneName -> TrackingEvent.UserInteraction.LgsColor(headphoneName) }
+        )
+            .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe(
+                { mTracker.track(it) },
+                { Log.e(TAG, "Nope for tracking LgsColor change -> $it") }
+            )
+            .addTo(trackingDisposables)
+    }
+
+    /**
+     * Exits the view on the first color reading. A reading with an error reaches reduce through the
+     * repository stream anyway, so only a missing reading has to be reported from here.
+     */
+    private fun closeScreenAfterReading() {
+        mRepo.getLgsColorValue().take(1)
+            .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { it.value ?: throw it.error!! }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { navigator.closeColorWheel() },
+                {
+                    Log.e(TAG, "Could not read LgsColor after write -> $it")
+                    if (it is TimeoutException) mSaveTimeoutSubject.onNext(it)
+                }
+            )
+            .addTo(trackingDisposables)
     }
 
     /**
@@ -193,7 +229,19 @@
         mRepo.writeLgsColor(color)
     }
 
+    /**
+     * What the scanner carries from change to change: the state for the view, whether a save still
+     * waits for its color reading, and the color to write if this very step started a save.
+     */
+    private data class ScanStep(
+        val state: ColorPickerState,
+        val saving: Boolean = false,
+        val colorToWrite: Int? = null
+    )
+
     companion object {
+        private const val SAVE_TIMEOUT_SECONDS = 5L
+
         val TAG: String = ColorPickerViewModel::class.java.simpleName
 
         /**
